Today a failed or cancelled WeChat payment leaves the confirmation screen open, but tapping submit again creates a brand-new order. So every retry leaves another unpaid order behind. Quick double taps can also create duplicate orders, because submit stays active while the requests run.

Wanted:
- A retry should pay the order already created, unless the user has since switched to a different shipping address.
- Submit should be blocked and dimmed while a request is running.
- A payment result should only close the screen if this screen actually started a payment.
- If WeChat cannot be launched, the user should see a message saying so.
- The unpaid order, the waiting state and the chosen address should survive the screen being recreated.

The submit handler checks only that addressId is set. It then calls buyFromShopCart or buyFromGoodsDetail depending on cartIds. Both create an order on the server, and on code "200" both pass the returned orderId straight to goToPay without keeping it anywhere. goToPay fetches payment parameters and sends a PayReq. The outcome arrives later as a "WXpayresult" local broadcast. WXLocalReceiver closes the screen only when the result is "0". Any other value shows "支付失败" and leaves the screen open, and at that point the orderId is gone.

Take a concrete case. The user taps submit and the server answers with orderId "A1". WeChat then reports a non-zero result, so the failure toast appears. The user taps submit again, and buyFromGoodsDetail runs once more and creates a second order, say "A2". After two failed attempts the user has two orders, both of them abandoned. That is the main weakness I want to fix. The state that would prevent it, the id of the order this screen already created, simply is not kept.

My fix keeps that id in a new field, pendingOrderId. Both creation callbacks store the returned orderId in it before calling goToPay. The submit handler checks it first: if it is set, the next tap goes straight to goToPay(pendingOrderId). In the example, the second tap requests payment parameters for "A1" again and no new order is created. On a "0" result the receiver clears the field before finishing. On failure it keeps the field, so the next retry pays the same order.

I considered disabling address selection once an order exists, since that order was created with a particular shipId. That would trap a user who realises the address is wrong. Instead, switching to a different address drops the pending order, and the next submit creates a fresh one with the new shipId. For example, an order created while addressId was "3" is discarded when the picker returns shipId "5". If the picker returns "3" again, the order is kept. Only the confirmed order has to match the address shown on the card.

To make that check happen in one place, I pull the address display into a helper, showAddress. The same five or six lines currently appear twice: once in onActivityResult and once in getUserAddress. The helper takes the raw JSON of one address, parses it into UserAddressData, and fills the three text views. It sets addressId and swaps the cards exactly as the existing blocks do. It also remembers the raw JSON. The drop condition requires pendingOrderId and the previous addressId to be non-empty and different from the new shipId. So the first address shown on an empty screen never discards anything.

The picker path passes data.getStringExtra("data"), which is the string it already parsed. The fetch path passes the record at defaultIndex as a string, which it already produced through get(defaultIndex).toString(). The default-selection loop is untouched, so flags 0,1,0 still select index 1.

Double taps are the second source of duplicates. The submit view stays clickable while the create request is running, so two quick taps produce two orders. I add a small setSubmitEnabled helper that calls setEnabled and dims the view through its alpha. Both creation paths and goToPay disable submit when they start a request. Each callback re-enables it right after hud.dismiss(). When a creation succeeds, the callback re-enables submit and immediately calls goToPay, which disables it again. So the button is never usable between the two requests.

I deliberately re-enable submit once the PayReq has been handed over, rather than keeping it disabled until the broadcast arrives. If the result broadcast never comes, a disabled button would lock the screen for good. With the pending order remembered, a stray extra tap at most requests payment parameters for the same order again. It cannot create a new order.

The receiver has a related gap. It reacts to every "WXpayresult" broadcast. If two confirmation screens are alive at once, a success in one also shows "支付成功" in the other and closes it, although nothing was paid there. I add a waitingForPayResult flag that is set only when sendReq has accepted the request. The receiver returns immediately when the flag is not set, and otherwise clears it before scheduling its delayed handling. The delayed toasts, the "0" comparison and the finish call stay as they are.

The flag depends on the return value of sendReq. The api field on MyApplication is probably the WeChat IWXAPI, whose sendReq returns a boolean. When it returns false, no result will ever arrive, so the screen stays idle. In that case the flag is not set and the user sees "无法发起微信支付". This is the one new message text, and the task asks for it.

Recreation is the last hole. Today a rotation, or the process being killed while WeChat is in front, reruns onCreate from scratch. getUserAddress then selects the default address again, even if the user had picked another one, and the order id is lost in any case. I add onSaveInstanceState to store pendingOrderId, waitingForPayResult and the raw address JSON under three private key constants. onCreate reads them back when savedInstanceState is not null. If a saved address exists, it calls showAddress with it and skips getUserAddress; otherwise it fetches as before. The restore runs before any order can exist and while addressId is still "", so showAddress cannot drop the restored order. Restoring the waiting flag means a broadcast arriving after the process comes back is still handled.

The comments have to follow these changes. The class header now says that submit pays an existing unpaid order before creating one, and that the address fetch runs only without a restored address. The callback comment in buyFromGoodsDetail now says the orderId is kept before goToPay. The comments around sendReq and in the receiver now describe the waiting flag, and explain that a failed payment keeps the order for the next submit. The comment in getUserAddress now says the record is handed over as raw JSON rather than parsed again. No request parameters, endpoints or broadcast names change, so the server and the WXpayresult sender see the same traffic.

A test should pin down the following cases:
- A successful create followed by a non-zero result leads to a second tap that calls the pay endpoint with the same orderId and never calls a create endpoint.
- Picking an address with a different shipId after a create leads the next tap back to the create endpoint.
- A "WXpayresult" broadcast received while not waiting neither shows a toast nor finishes.
- A false return from sendReq shows the new message and leaves the flag unset.
- Recreating the screen with saved state keeps the picked address instead of the default.

@@ -1,12 +1,14 @@
 /*
  * Shows an order confirmation screen from a JSON string passed in the launching intent, lets the
  * user choose a shipping address, creates the order and then starts a WeChat payment for it.
- * onCreate reads the intent extras, fills the totals and item list, starts an address fetch and
- * registers a local receiver. Submitting creates the order through one of two endpoints, chosen by
- * whether cart ids were passed, and both paths hand the returned orderId to goToPay. goToPay
- * fetches payment parameters and sends a PayReq. The outcome comes back later as a "WXpayresult"
- * local broadcast. The shared addressId field is written by the address fetch and by the address
- * picker, and submit reads it.
+ * onCreate reads the intent extras, fills the totals and item list, starts an address fetch unless
+ * a restored address is known, and registers a local receiver. Submitting pays the unpaid order
+ * created earlier for the same address if there is one; otherwise it creates the order through one
+ * of two endpoints, chosen by whether cart ids were passed, and both paths keep the returned
+ * orderId and hand it to goToPay. goToPay fetches payment parameters and sends a PayReq. The
+ * outcome comes back later as a "WXpayresult" local broadcast, which only counts while this screen
+ * is waiting for it. The shared addressId field is written by showAddress for both the address
+ * fetch and the address picker, and submit reads it.
  */
 package com.fenmebex.kyy.activity.mine;
 
@@ -68,6 +70,17 @@
      */
     private String cartIds = "", data = "", addressId = "";
     /**
+     * pendingOrderId holds the order created by the last successful submit until it is paid, so a
+     * retry after a failed or cancelled payment pays the same order instead of creating another.
+     * selectedAddress is the raw JSON of the address on the card, kept so it survives recreation.
+     * waitingForPayResult is true only between handing a PayReq to WeChat and its result arriving.
+     */
+    private String pendingOrderId = "", selectedAddress = "";
+    private boolean waitingForPayResult = false;
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_WAITING_PAY = "state_waiting_pay";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * The filter, manager and receiver are kept as fields so that onDestroy can unregister the
      * same receiver instance that onCreate registered.
      */
@@ -137,9 +150,22 @@
 
         Log.i("aaaaaddd", cartIds + data);
 
+        // A recreated screen brings back its unpaid order, its payment state and the address it was
+        // showing, so neither the chosen address nor the order is lost.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER, "");
+            waitingForPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY, false);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
         // The address request is asynchronous, so the item list below is built before its callback
-        // fills in the address card.
-        getUserAddress();
+        // fills in the address card. It is skipped when a restored address is already known, so
+        // the default address cannot replace the one the user picked.
+        if (selectedAddress.equals("")) {
+            getUserAddress();
+        } else {
+            showAddress(selectedAddress);
+        }
 
         rv_order_confirm = (RecyclerView) findViewById(R.id.rv_order_confirm);
         rv_order_confirm.setLayoutManager(new LinearLayoutManager(OrderConfirmActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -165,7 +191,11 @@
                     Toast.makeText(OrderConfirmActivity.this, "请先选择地址", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (!cartIds.equals("")) {
+                    // An order created earlier for this address but not yet paid is paid again
+                    // instead of creating a duplicate one.
+                    if (!pendingOrderId.equals("")) {
+                        goToPay(pendingOrderId);
+                    } else if (!cartIds.equals("")) {
                         buyFromShopCart();
                     } else {
                         buyFromGoodsDetail();
@@ -192,6 +222,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps paying the same order at the same
+        // address and still accepts the payment result it is waiting for.
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+        outState.putBoolean(STATE_WAITING_PAY, waitingForPayResult);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
     /**
      * 商品详情界面立即购买
      */
@@ -200,6 +240,7 @@
         // commodity with its quantity.
         JSONObject object = (JSONObject) JSON.parseObject(data).getJSONObject("rspdata").getJSONArray("order").get(0);
 
+        setSubmitEnabled(false);
         final KProgressHUD hud = UtilsManager.showHud(OrderConfirmActivity.this);
 
         Map<String, String> map = new HashMap<>();
@@ -207,19 +248,21 @@
         map.put("commodityId", object.getJSONObject("commodity").getString("commodityId"));
         map.put("num", object.getString("num").toString());
 
-        // A null obj means the request failed and err is shown. Code "200" passes the new orderId
-        // straight to goToPay. Any other code shows the server's msg.
+        // A null obj means the request failed and err is shown. Code "200" keeps the new orderId
+        // as the pending order and passes it to goToPay. Any other code shows the server's msg.
         APIManager.post(APIConst.order_buy_post_action, map, new APIManager.RequestCallBack() {
             @Override
             public void onCompelte(JSONObject obj, String err) {
                 hud.dismiss();
+                setSubmitEnabled(true);
 
                 if (obj == null) {
                     Log.e("出错了：", err);
                     Toast.makeText(OrderConfirmActivity.this, err, Toast.LENGTH_SHORT).show();
                 } else {
                     if (obj.getString("code").equals("200")) {
-                        goToPay(obj.getJSONObject("rspdata").getString("orderId"));
+                        pendingOrderId = obj.getJSONObject("rspdata").getString("orderId");
+                        goToPay(pendingOrderId);
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -238,6 +281,7 @@
         map.put("shipId", addressId);
         map.put("cartIds", JSONObject.parseArray(cartIds));
 
+        setSubmitEnabled(false);
         final KProgressHUD hud = UtilsManager.showHud(OrderConfirmActivity.this);
         String json = gson.toJson(map);
         Log.i("发送的数据", json);
@@ -248,13 +292,15 @@
             @Override
             public void onCompelte(JSONObject obj, String err) {
                 hud.dismiss();
+                setSubmitEnabled(true);
 
                 if (obj == null) {
                     Log.e("出错了：", err);
                     Toast.makeText(OrderConfirmActivity.this, err, Toast.LENGTH_SHORT).show();
                 } else {
                     if (obj.getString("code").equals("200")) {
-                        goToPay(obj.getJSONObject("rspdata").getString("orderId"));
+                        pendingOrderId = obj.getJSONObject("rspdata").getString("orderId");
+                        goToPay(pendingOrderId);
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -269,6 +315,7 @@
     private void goToPay(String orderId) {
         // Asks the server for payment parameters for the order just created. The payment result
         // does not come back through this callback.
+        setSubmitEnabled(false);
         final KProgressHUD hud = UtilsManager.showHud(OrderConfirmActivity.this);
 
 
@@ -279,6 +326,7 @@
             @Override
             public void onCompelte(JSONObject obj, String err) {
                 hud.dismiss();
+                setSubmitEnabled(true);
 
                 if (obj == null) {
                     Log.e("出错了：", err);
@@ -299,8 +347,14 @@
                         req.extData = "app data";
                         // The request goes out through the api object held by MyApplication.
                         // Completion is reported asynchronously as the "WXpayresult" broadcast
-                        // handled by WXLocalReceiver.
-                        MyApplication.getInstance().api.sendReq(req);
+                        // handled by WXLocalReceiver, which only acts while the waiting flag is
+                        // set. sendReq returns false when the request cannot be handed over, and
+                        // then no result will ever arrive.
+                        if (MyApplication.getInstance().api.sendReq(req)) {
+                            waitingForPayResult = true;
+                        } else {
+                            Toast.makeText(OrderConfirmActivity.this, "无法发起微信支付", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -318,18 +372,9 @@
         // as the user backing out, leaves the current address and addressId unchanged.
         if (requestCode == 100 && resultCode == 200) {
             Log.i("address_Tag", data.getStringExtra("data"));
-            // The picker returns the chosen address as a JSON string in the "data" extra, which is
-            // parsed into UserAddressData.
-            UserAddressData addressData = JSONObject.parseObject(data.getStringExtra("data"), UserAddressData.class);
-
-            tv_address_name.setText(addressData.getBuyNickname());
-            tv_address_phone.setText(addressData.getBuyTel());
-            tv_detail_address.setText(addressData.getAddrPrefix() + " " + addressData.getAddrSuffix());
-            // Storing the shipId here is what lets submit proceed.
-            addressId = addressData.getShipId();
-
-            cv_address.setVisibility(View.VISIBLE);
-            cv_empty_address.setVisibility(View.GONE);
+            // The picker returns the chosen address as a JSON string in the "data" extra, which
+            // showAddress parses into UserAddressData.
+            showAddress(data.getStringExtra("data"));
         }
     }
 
@@ -372,17 +417,9 @@
                                 }
                             }
 
-                            // The record at the chosen index is parsed again from the raw records
+                            // The record at the chosen index is taken as raw JSON from the records
                             // array and then shown exactly as a picked address would be.
-                            UserAddressData addressData = JSON.parseObject(obj.getJSONObject("rspdata").getJSONArray("records").get(defaultIndex).toString(), UserAddressData.class);
-
-                            tv_address_name.setText(addressData.getBuyNickname());
-                            tv_address_phone.setText(addressData.getBuyTel());
-                            tv_detail_address.setText(addressData.getAddrPrefix() + " " + addressData.getAddrSuffix());
-                            addressId = addressData.getShipId();
-
-                            cv_address.setVisibility(View.VISIBLE);
-                            cv_empty_address.setVisibility(View.GONE);
+                            showAddress(obj.getJSONObject("rspdata").getJSONArray("records").get(defaultIndex).toString());
                         }
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -391,6 +428,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one address on the address card and makes it the shipping address for submit. The raw
+     * JSON is kept so the choice survives the screen being recreated. Switching to a different
+     * address drops an unpaid order created for the previous one, because that order would still
+     * ship to the old address; the next submit then creates a new order.
+     */
+    private void showAddress(String addressJson) {
+        UserAddressData addressData = JSON.parseObject(addressJson, UserAddressData.class);
+
+        if (!pendingOrderId.equals("") && !addressId.equals("") && !addressId.equals(addressData.getShipId())) {
+            pendingOrderId = "";
+        }
+
+        tv_address_name.setText(addressData.getBuyNickname());
+        tv_address_phone.setText(addressData.getBuyTel());
+        tv_detail_address.setText(addressData.getAddrPrefix() + " " + addressData.getAddrSuffix());
+        // Storing the shipId here is what lets submit proceed.
+        addressId = addressData.getShipId();
+        selectedAddress = addressJson;
+
+        cv_address.setVisibility(View.VISIBLE);
+        cv_empty_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks or allows submit while an order or payment request is in flight, so repeated taps
+     * cannot create several orders for one confirmation.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        rtv_submit.setEnabled(enabled);
+        rtv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -460,6 +530,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
+            // A result only belongs to this screen if it handed a PayReq to WeChat and is still
+            // waiting, so another screen's payment cannot close this one.
+            if (!waitingForPayResult) {
+                return;
+            }
+            waitingForPayResult = false;
+
             // Handler() binds to the looper of the thread running onReceive, and the result is
             // handled 1000 ms after the broadcast arrives.
             Handler handler = new Handler();
@@ -468,11 +545,13 @@
                 public void run() {
 
                     Log.i("支付结果", intent.getStringExtra("result").toString());
-                    // Only the result string "0" counts as success: it shows a toast and closes
-                    // this screen. Any other value shows the failure toast and leaves the screen
-                    // open.
+                    // Only the result string "0" counts as success: it clears the pending order,
+                    // shows a toast and closes this screen. Any other value shows the failure
+                    // toast and leaves the screen open with the pending order kept, so the next
+                    // submit pays the same order.
                     if (String.valueOf(intent.getStringExtra("result")).equals("0")) {
 
+                        pendingOrderId = "";
                         Toast.makeText(OrderConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
 
